When an article fails to load, the page shows a single failure line and stays that way. The only way to try again is to leave the page and reopen it. Some server answers never end the loading state at all: a body that breaks off while being read, an unparsable body, or an answer without a result list. In those cases the overlay can stay up indefinitely, or the background thread can crash.

Every attempt should end in a visible outcome. The page should say whether the network failed or the server had no article, and the user should be able to tap the message to load again without leaving the page.

Today getNetData shows the loading overlay and enqueues one OkHttp call. The only thing that hides the overlay again is the main-thread handler. onFailure sends a 404 message. onResponse reads the body, parses it with SystemTools.fromJson and sends either a 200 carrying the first result or a 404. The handler hides the overlay and then fills in the title and content, or writes "文章加载失败，请检查网络连接" into article_cont. Nothing in the failure branch offers a way forward, so a short network hiccup costs the user a trip back to the list.

There are also gaps on the response side. response.body().string() can throw an IOException when the connection drops mid-body. The method declares that exception, so it simply escapes and no message is posted. The handler then never runs and the overlay stays on screen. A parser exception from fromJson escapes the same way. If the parsed Article has a null result list, res.getResult().size() throws a NullPointerException on the dispatcher thread, which is worse than a stuck overlay. The rule I want is that every path through onResponse posts exactly one message.

I also want to tell two failures apart, because they call for different advice. If the request or the body read fails, the existing text about checking the connection is right, and I keep it word for word under the 404 code. If the server answered but the answer is unusable, blaming the network is misleading. That covers a body that does not parse, a msg other than "成功", and a missing or empty result list. Those cases get a new 204 code and the text "文章不存在或暂时无法获取". The empty-list case moves from 404 to 204 as part of this, which is a change in behaviour.

For retry, the code suggests two routes. One is a new @OnClick on article_cont. But ButterKnife's binding class for this activity only wires up scAction and goback, and I do not want to depend on that binding being regenerated. The other is to install a listener by hand only while the error is shown. I prefer the second because the failure text is only a retry target while it shows an error. On success it must go back to being ordinary article text that does nothing on tap. So the handler clears the listener on success, and getNetData clears it when a request starts. setOnClickListener(null) does not reset the clickable state that setting a listener turned on, so I also call setClickable(false) in both places. That needs an import of android.view.View for View.OnClickListener. I write the listener as an anonymous class, matching the Handler and Callback in this file.

The retry path runs back through getNetData, so that method must be safe to enter again. I add a loading flag. It is set to true when a request is enqueued, and the handler sets it back to false before it branches. If getNetData sees the flag already set, it returns at once. Fast double taps therefore cannot start two parallel calls, which would both end in addLsData and risk a second history row being inserted before the duplicate check sees the first. Since the flag is cleared in the handler on every code, a later retry always gets through.

I also add a failure counter. It resets to 0 on success and grows by one on every failed outcome. With a plain hint, a second failure looks exactly like the first, and the user cannot tell whether the tap did anything. From the second failure on, the hint gets "（已失败N次）" appended. The first failure shows only the reason and "点击此处重新加载" on a new line. When the user taps, I blank article_cont before calling getNetData, so the old error does not sit under the overlay.

Here is an example. The phone is offline and the user opens an essay. Today onFailure sends 404, the handler hides the overlay, and the page reads "文章加载失败，请检查网络连接" for good. With the new lines the page reads "文章加载失败，请检查网络连接\n点击此处重新加载". If the user taps while still offline, it reads the same text plus "（已失败2次）". If the user taps after the connection is back, the 200 path fills in title and content, resets the counter, removes the listener and writes the history row once.

A second example: the server answers with msg "成功" and an empty result list. Today that is a 404 with the network text. Afterwards it is a 204 with "文章不存在或暂时无法获取\n点击此处重新加载". If it answers with a body whose result is null, today the NullPointerException is thrown on the OkHttp thread and no message is sent. Afterwards the explicit null check routes it to 204 as well.

The parse step gets its own try block catching RuntimeException, leaving res null, so an unparsable body falls into the same 204 branch as an unusable answer. The body read gets a separate try catching IOException that posts 404 and returns. The onResponse signature keeps its throws clause. Narrowing it is allowed but buys nothing, and leaving it keeps the override's shape.

The favourite and history logic stays untouched. The article field is still assigned only in the 200 branch, so it still serves as the loaded flag. scAction still returns early while it is null, and saveArticle still copies from it. addLsData still runs only after a successful load, so a failed attempt still leaves no history row. A retry that succeeds later behaves exactly like a first-time success.

The header comment above the package line says the callback posts "a 200 message carrying the first result, or a 404". That becomes false, so I rewrite those sentences to list the 404 and 204 cases and the tap-to-retry hint. The comment above loadShow said the overlay is hidden "on both success and failure". It now says every outcome, since there are three codes.

There is one thing the new lines do not address, and I leave it as is. If the activity is finished while a request is in flight, the handler still updates views afterwards, just as it does today. That is a separate concern from giving the user a way out of a failed load.

A test should pin down several things. A failing call produces the old network text plus the retry line, and no history row. A 200 whose result list is empty, and one whose result is null, both produce the 204 text. A tap on the error starts exactly one new request even when tapped twice quickly. The counter suffix appears from the second failure and disappears after a success. After a successful load, tapping the article text triggers nothing.

@@ -2,8 +2,10 @@
  * Loads one article from the article server and writes it to LitePal as a history row and, on
  * request, a favourite row. onCreate reads the intent extras and sets the star icon from any
  * existing favourite row, then starts an OkHttp request. The network callback does not touch any
- * view. It posts a 200 message carrying the first result, or a 404, and the main-thread handler
- * fills in the text and only then writes history. The fetched ArticleResult stays in a field
+ * view. It posts a 200 message carrying the first result, a 404 when the request or the reading of
+ * the body fails, or a 204 when the answer holds no usable article. The main-thread handler fills
+ * in the text and only then writes history, or shows the reason with a tap-to-retry hint that
+ * starts the request again. The fetched ArticleResult stays in a field
  * because a favourite copies its title and content. isSc mirrors whether favourite rows exist.
  */
 package com.beldalia.zybst.Activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,16 @@
      * saving.
      */
     private ArticleResult article;
+    /**
+     * True from the moment a request is enqueued until the handler has processed its result, so
+     * repeated taps on the retry hint cannot start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * Failed attempts since the last successful load, shown in the retry hint from the second
+     * failure on.
+     */
+    private int failCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,15 @@
     }
 
     private void getNetData() {
-        // The overlay is hidden by the handler on both success and failure.
+        // A request is already running and its result will still arrive through the handler.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While loading, the text is not a retry target.
+        article_cont.setOnClickListener(null);
+        article_cont.setClickable(false);
+        // The overlay is hidden by the handler on every outcome.
         loadShow(load_wrapper);
         Request request = new Request.Builder()
                 .url(myApp.getZwurl() + "/souti/zuowen.php?id=" + articleid)
@@ -109,16 +130,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Article res = SystemTools.fromJson(response.body().string(), Article.class);
+                // Every path below sends exactly one message, so the handler always hides the
+                // overlay and clears the loading flag.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read, which is a network failure.
+                    handler.sendEmptyMessage(404);
+                    return;
+                }
+                Article res = null;
+                try {
+                    res = SystemTools.fromJson(body, Article.class);
+                } catch (RuntimeException e) {
+                    // An unparsable body is treated like an answer without an article.
+                }
                 // Success needs a non-null result, msg exactly "成功" and a non-empty result list.
-                // An empty list takes the 404 path, and only element 0 is ever shown.
-                if (res != null && "成功".equals(res.getMsg()) && res.getResult().size() > 0) {
+                // A missing or empty list takes the 204 path, and only element 0 is ever shown.
+                if (res != null && "成功".equals(res.getMsg()) && res.getResult() != null
+                        && res.getResult().size() > 0) {
                     Message message = handler.obtainMessage();
                     message.obj = res.getResult().get(0);
                     message.what = 200;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(404);
+                    handler.sendEmptyMessage(204);
                 }
             }
         });
@@ -133,7 +170,12 @@
         public void handleMessage(Message msg) {
             // Runs before the branch so the overlay goes away whatever the outcome.
             loadHide(load_wrapper);
+            loading = false;
             if (msg.what == 200) {
+                failCount = 0;
+                // The loaded text is plain content again, not a retry target.
+                article_cont.setOnClickListener(null);
+                article_cont.setClickable(false);
                 article = (ArticleResult) msg.obj;
                 article_name.setText(article.getTitle());
                 article_cont.setText(article.getContent());
@@ -141,10 +183,31 @@
                 // row.
                 addLsData();
             } else {
-                article_cont.setText("文章加载失败，请检查网络连接");
+                failCount++;
+                // 204: the server answered without a usable article. 404: the request failed.
+                showLoadError(msg.what == 204 ? "文章不存在或暂时无法获取" : "文章加载失败，请检查网络连接");
             }
         }
     };
+
+    /**
+     * Shows why the load failed and turns the text into a retry button. The attempt count is
+     * appended from the second failure on, so a tap that fails again is still noticeable.
+     */
+    private void showLoadError(String reason) {
+        String hint = reason + "\n点击此处重新加载";
+        if (failCount > 1) {
+            hint += "（已失败" + failCount + "次）";
+        }
+        article_cont.setText(hint);
+        article_cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                article_cont.setText("");
+                getNetData();
+            }
+        });
+    }
 
     /**
      * Same rule as the word history: at most one row of this lang, the oldest, removed per call
